An entity tuple only counts as complete when every level the company configures has a value, so a level that may legitimately stay blank makes the whole tuple incomplete. When the answer is no, nothing tells the caller which level is to blame. We want to be able to tell a tuple which levels may stay blank and to ask it which of those levels are, and to get the entity type codes of the required levels that still lack a value. A tuple told nothing must answer exactly as today, and equality must not depend on these settings.

The method areAllMandatorySet promises by its name a distinction that its body does not make. It walks all the entities of the manager returned by getEntitiesMgr, looks each one up in idents by its HR code, and returns false at the first one that has no ident or an ident with an empty code. Its comment says the same: every entity level of the company must have a value. There is no notion of a level that is allowed to be blank, so "mandatory" simply means "configured".

The second weakness is in the shape of the answer. The loop knows exactly which level failed at the moment it returns false, and then throws that knowledge away. A screen that wants to point at the blank level has to fetch the levels itself and repeat the same test. These two gaps belong together: once some levels may be blank, a bare false is even harder to interpret, because a blank level is no longer necessarily the culprit.

Blank levels are not hypothetical. The HTR tuple puts an ident into idents even when the code is an empty string, giving it an empty description. So a tuple can hold an entry for a level and still have no value there, and the present test rightly treats that as unset. Whatever I add has to keep that reading, with a missing ident and an empty code counting as the same thing.

I keep the optional levels as a set of entity type codes on the tuple. Those codes are already the keys of idents and what the loop compares with, so nothing new has to be translated. Having the entities manager carry the flag is the other obvious home, but that would probably reach into configuration that other code reads and perhaps stores, and it would make the setting company-wide. Here the need is that one use of a tuple can be more lenient than another, so state on the tuple fits better.

A second alternative is an areAllMandatorySet variant taking the optional codes as an argument. I decide against it because every caller of the plain method, including any that only knows the interface, would keep getting the strict answer. With the setting held by the tuple, whoever builds it decides once and the existing question gives the right answer everywhere. HREntityHTRTupleView already insists on an HREntitiesTupleAbs, so code of that kind can reach the new methods without the interface changing.

The setter replaces the whole set and takes a copy, and the getter hands out a copy as well. That way a caller who keeps working on their own set does not silently alter what the tuple requires. Building the copy before assigning it also means that a bad argument, such as a null set, fails without wiping the levels chosen earlier. An empty set makes every level mandatory again, which is the initial state too.

The core is getMissingTypes. It goes through the manager's entities, skips the optional ones, and collects the code of every remaining level for which hasValue is false. areAllMandatorySet then becomes the question whether that list is empty. I want one rule behind both answers; two separate loops could drift apart and leave a tuple that claims to be complete while naming a missing level. The cost is that the loop no longer stops at the first blank level, but a company probably has only a handful of levels, so that does not matter.

Take levels with codes 10, 20 and 30, where idents holds "A1" under 10, an empty code under 20, and nothing under 30. The present lines pass 10, find the empty code at 20 and return false, and 30 is never looked at. With no optional levels, the new lines collect 20 and 30 and areAllMandatorySet is still false. With 20 declared optional the list is just 30 and the answer stays false; with 20 and 30 both optional the list is empty and the answer becomes true.

The null manager needs care. Today the loop falls back to an empty list when getEntitiesMgr returns null, so the method returns true. One could argue that a tuple without known levels should not count as complete, but that is a different decision and callers may rely on the present result. I return the empty list early in that case, which gives true again. The order of the reported codes follows the order of the manager's entities, so a caller can show them in that sequence.

An optional code that the company does not configure is harmless, since only configured levels are ever visited. I do not reject it: the tuple's company can change through setCompanyId, and a code that means nothing for one company may be a real level for the next. An optional level that does have a value is not affected either; its ident stays in idents like any other, because the setting only touches the completeness question.

Equality should stay out of this. Two tuples that hold the same values denote the same combination, whatever each of them is willing to leave blank, and letting the setting count could break lookups in maps or sets keyed by tuples. The comment on equals already says that the same entity values decide, and I extend it so that nobody later adds the optional levels in good faith. The class comment gets a sentence on completeness as well, since that is where a reader first meets the levels.

A test needs a small subclass whose getEntitiesMgr returns a few known levels. It should pin down that a fresh tuple reports every blank level and is incomplete, that an absent ident and an empty code are reported alike, and that declaring the blank levels optional makes it complete. It should also check that an empty set restores the strict answer, that changing the passed or returned set afterwards has no effect on the tuple, that a null manager still yields true with nothing missing, and that two tuples with equal values but different optional levels remain equal.

@@ -14,12 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A combination of entity values (one per entity level that a module configures for a company),
  * kept by entity type code, so that in code order they follow the levels of the module's entities
  * manager.
+ * <p>
+ * The tuple is complete when every level has a value, except for the levels that it is told to
+ * treat as optional; a new tuple has no optional levels.
  */
 public abstract class HREntitiesTupleAbs implements IHREntitiesTuple {
 
@@ -28,6 +33,10 @@
     protected String company_id = "";
     protected IModule module;
     protected final TreeMap<Integer, IHREntityIdent> idents = new TreeMap<>();
+    /**
+     * The entity type codes of the levels that may stay without a value.
+     */
+    private Set<Integer> optionalTypes = new TreeSet<>();
 
     protected HREntitiesTupleAbs(IModule module) {
         this.module = module;
@@ -68,6 +77,28 @@
         this.company_id = company_id;
     }
 
+    /**
+     * The entity type codes of the levels that may stay without a value, as a copy.
+     */
+    public Set<Integer> getOptionalTypes() {
+        return new TreeSet<>(optionalTypes);
+    }
+
+    /**
+     * Replaces the levels that may stay without a value; an empty set makes every level mandatory
+     * again. A code that is not a level of the module's company has no effect.
+     */
+    public void setOptionalTypes(Set<Integer> entity_types) {
+        optionalTypes = new TreeSet<>(entity_types);
+    }
+
+    /**
+     * The level of the entity type may stay without a value.
+     */
+    public boolean isOptionalType(int entity_type) {
+        return optionalTypes.contains(entity_type);
+    }
+
     @Override
     public IModule getModule() {
         return module;
@@ -79,6 +110,14 @@
     @Override
     public Map<Integer, IHREntityIdent> getIdentsMap() {
         return idents;
+    }
+
+    /**
+     * The tuple holds a value for the entity type; an ident with an empty code counts as none.
+     */
+    private boolean hasValue(int entity_type) {
+        IHREntityIdent ident = idents.get(entity_type);
+        return ident != null && !StringUtilities.isEmpty(ident.getCode());
     }
 
     @Override
@@ -100,21 +139,33 @@
     }
 
     /**
-     * Every entity level of the module's company has a value in the tuple.
+     * Every entity level of the module's company that is not optional has a value in the tuple.
      */
     @Override
     public boolean areAllMandatorySet() {
-        HREntitiesMgr mgr = getEntitiesMgr();
-        for (HREntitiesMgr.EntityItem item : mgr != null ? mgr.getEntities() : new ArrayList<HREntitiesMgr.EntityItem>()) {
-            IHREntityIdent ident = idents.get(item.getType().getHRcode());
-            if (ident == null || StringUtilities.isEmpty(ident.getCode()))
-                return false;
-        }
-        return true;
+        return getMissingTypes().isEmpty();
     }
 
     /**
-     * Tuples of the same kind are equal when they hold the same entity values.
+     * The entity type codes of the levels of the module's company that are not optional and have
+     * no value in the tuple, in the order of the entities manager; empty when none is missing.
+     */
+    public List<Integer> getMissingTypes() {
+        List<Integer> missing = new ArrayList<>();
+        HREntitiesMgr mgr = getEntitiesMgr();
+        if (mgr == null)
+            return missing;
+        for (HREntitiesMgr.EntityItem item : mgr.getEntities()) {
+            int entity_type = item.getType().getHRcode();
+            if (!isOptionalType(entity_type) && !hasValue(entity_type))
+                missing.add(entity_type);
+        }
+        return missing;
+    }
+
+    /**
+     * Tuples of the same kind are equal when they hold the same entity values, whichever levels
+     * each of them treats as optional.
      */
     @Override
     public boolean equals(Object o) {
